Users can change display and search settings one at a time, but they have no way back to the site defaults that the administrator keeps in the default profile. That profile is only read once, when a new user's file is created. The options pages need to restore one group of settings at a time: search, highlighting, interface or subscribed categories. They also need to restore all groups at once, and to start one category's profile over from the category. Each restore should report whether anything changed, and should leave personal details and the admin flag untouched.

Today the only contact a user's object has with WebContext.defaultUserProfile is in the constructor. When read fails for a user, the default profile's file is read into the same fields, admin is recomputed and setModified is called. After that the user's values drift through individual setters such as setTimeout, setColor, setLookAhead and subscribeCategory. None of these can take a value back to "whatever the site default is". A user who has made a mess of the highlighting can only guess the old color and type it back in. A category profile, once made by getProfile from cat.getClonedProfile(), stays cached in profiles for good.

The groups I want follow the options pages. One is the search settings, the values GeneralOptionsHandler and SearchResult read: timeout, showSummary, the two hit counts, mode, showScore, maxSavedQuerySize, prefetchGraphics and lookAhead. Another is the highlighting values HTMLHighlighter reads: bold, raiseFont, changeColor, blink and color. A third is the interface flags: beginnerMode, hideCatList and enableHint. The last is the category subscription state, categoryList and categoryID, which the channel options page edits. On top of these I want a method that resets all groups, and one that resets a single category profile.

Where should the default values come from? One option is to re-read the default profile's file into this object, as the constructor does. But read overwrites every tag it finds. That includes ADMIN, the personal fields and the PROFILE entries, which would also replace the user's category profiles with the default's. It also depends on the file matching the in-memory object. The default profile object is what the administrator edits, so it is the better source. Since both objects are UserProfile instances, I can read its private fields directly while holding its lock.

The default profile itself needs a source too. An administrator resetting the default profile cannot copy from itself, and WebContext.defaultUserProfile may still be null early in startup. In both cases I fall back to the declared field defaults. The obvious way to get them is a fresh UserProfile, but the public constructor calls read(filename) first, and new File(null) would throw outside the try. So I add a private no-argument constructor that leaves every field at its initializer and ties the object to no file. It is never updated, so its null filename is never used. A private getResetSource picks the source: the default profile when it exists and is not this object, otherwise a fresh field-default object.

For locking, each reset takes this lock first and then the source's lock, and copies inside both. The default profile probably never takes a user's lock while holding its own, because its methods only lock itself. So the order this-then-default should not deadlock, though I still want to check that nothing in Category calls back into a user under the default's lock. getResetSource reads the static field outside any lock, which matches how the constructor reads it.

Each group reset compares before it assigns and calls setModified only when a value actually differs. This is the pattern setShowSummary, setMode and setCategoryID already follow. It means update does not rewrite an unchanged file, and the method can return whether anything changed, so the options page can tell the user the settings were already at the defaults.

maxSavedQuerySize needs special care. setMaxSavedQuerySize pushes the limit into every cached GenericProfile, and a bare field assignment would skip that. So resetSearchSettings takes the source value under the source lock, releases that lock, and calls setMaxSavedQuerySize only when the value differs. That call is reentrant on this lock and marks the object modified itself.

For the category list I copy with clone rather than sharing the default's Vector. subscribeCategory mutates categoryList in place, and sharing would let one user's subscription leak into the default profile and every other user reset from it. Replacing the Vector, as read already does, means a caller still holding a list from getCategoryList keeps the old one. ChannelOptionsHandler clones the list anyway, so that is probably harmless. The comparison uses Vector.equals for the list and String.equals for categoryID. categoryID starts as Category.WEB_ID and read fills it with readUTF, so it is not null.

resetAllSettings runs all four group resets inside synchronized(this), so no setter interleaves between groups. It combines the results with |= so every group runs even after one reports a change. The admin flag, the personal details (which have no setters anyway), the browser, the ad and the cached category profiles are left alone. I extend the comment above the personal getters to say that no reset touches them either.

Resetting one category profile reuses the construction in getProfile. I pull that construction into a private makeProfile, which gets the category, clones its profile, links it back with setUserProfile and applies the saved-search limit, but does not cache. Both getProfile and resetCategoryProfile call it under the lock. resetCategoryProfile builds the new profile before putting it in place. For an unknown category, or one without a profile, it returns false and the old profile stays, so a category that has vanished cannot wipe what the user kept in its profile. On success the fresh profile replaces the old one in profiles and the next update writes it in place of the old.

The stored format does not change at all. Nothing new is written, and update still writes the same tags in the same order, so existing files read as before.

Here is an example. Suppose a user has timeout 30000, lookAhead 2 and everything else equal to a default profile that holds 10000 and 5. Today only setTimeout(10000) and setLookAhead(5), with the user knowing those numbers, get them back. With the change, resetSearchSettings sets timeout to 10000 and lookAhead to 5, returns true and marks the object modified. A second call finds nothing different and returns false without marking anything.

For the default profile itself with color 0x00FF00 and bold false, resetHighlightSettings uses the field defaults and gives color 0xFF0000 and bold true. For subscriptions [c, a] with current category c, against a default of [a] with Category.WEB_ID, resetCategorySettings gives a new Vector [a], sets categoryID to Category.WEB_ID and returns true.

A test should pin down several things. Each reset returns false and leaves modified clear on an object already equal to its source. resetCategorySettings leaves the default's list unchanged after the user later subscribes. resetSearchSettings passes the new limit into an already cached GenericProfile. resetCategoryProfile returns false and keeps the cached profile for an unknown id. resetAllSettings keeps admin and firstName. And resetting the default profile itself falls back to the field defaults.

@@ -6,6 +6,8 @@
  * update rewrites the whole file only while that flag is set. getProfile makes category profiles
  * on demand from the category, links them back to this object and caches them for saving. The ad
  * text and the fetching-thread marker are shared with AdHTML, which getAd starts for the next ad.
+ * The reset methods restore one group of settings, or all of them, from the in-memory default
+ * profile, and resetCategoryProfile replaces one category profile with a fresh one.
  */
 package ixnotia.sa.dsearch;
 
@@ -141,6 +143,13 @@
 			// Marks the new user's settings for writing on the next update.
 			setModified();
 		}
+	}
+
+	/**
+	 * An object with only the field defaults, tied to no file; the reset methods copy from it
+	 * when there is no default profile to copy from. It is never updated.
+	 */
+	private UserProfile() {
 	}
 
 	/*==================== persistence ====================*/
@@ -282,6 +291,31 @@
 		}
 	}
 
+	/*==================== defaults ====================*/
+
+	/**
+	 * The profile the reset methods copy from: the default profile for a user, and the field
+	 * defaults for the default profile itself or while no default profile is loaded.
+	 */
+	private UserProfile getResetSource() {
+		UserProfile source = WebContext.defaultUserProfile;
+		return source == null || source == this ? new UserProfile() : source;
+	}
+
+	/**
+	 * Restores every group of settings from the default profile and returns whether anything
+	 * changed. The admin flag, the personal details, the browser, the ad and the category
+	 * profiles are kept.
+	 */
+	public synchronized boolean resetAllSettings() {
+		// |= rather than ||, so every group is reset even after one reports a change.
+		boolean changed = resetSearchSettings();
+		changed |= resetHighlightSettings();
+		changed |= resetInterfaceSettings();
+		changed |= resetCategorySettings();
+		return changed;
+	}
+
 	/*==================== categories ====================*/
 
 	/**
@@ -293,21 +327,33 @@
 			return null;
 		Profile p = (Profile) profiles.get(catID);
 		if (p == null) {
-			// A category profile is made only on the first request for that category.
-			Category cat = Category.getCat(catID, true);
-			// Nothing is cached for an unknown category or one without a profile, so later calls
-			// try again.
-			if (cat == null || (p = cat.getClonedProfile()) == null)
+			// A category profile is made only on the first request for that category. Nothing is
+			// cached for an unknown category or one without a profile, so later calls try again.
+			p = makeProfile(catID);
+			if (p == null)
 				return null;
-			p.setUserProfile(this);
-			// The user's saved-search limit is applied to new profiles too, not only those present
-			// when setMaxSavedQuerySize ran.
-			if (p instanceof GenericProfile)
-				((GenericProfile) p).setMaxSavedSearchSize(maxSavedQuerySize);
 			profiles.put(catID, p);
 			// The new profile is written by the next update.
 			setModified();
 		}
+		return p;
+	}
+
+	/**
+	 * A new profile for the category, made from the category's own profile and linked to this
+	 * object, but not cached; null when the category is unknown or has no profile. Callers hold
+	 * the lock.
+	 */
+	private Profile makeProfile(String catID) {
+		Category cat = Category.getCat(catID, true);
+		Profile p;
+		if (cat == null || (p = cat.getClonedProfile()) == null)
+			return null;
+		p.setUserProfile(this);
+		// The user's saved-search limit is applied to new profiles too, not only those present
+		// when setMaxSavedQuerySize ran.
+		if (p instanceof GenericProfile)
+			((GenericProfile) p).setMaxSavedSearchSize(maxSavedQuerySize);
 		return p;
 	}
 
@@ -354,6 +400,29 @@
 		return categoryList.contains(catID);
 	}
 
+	/**
+	 * Restores the subscribed categories and the current category from the default profile;
+	 * returns whether either changed. The category profiles are kept.
+	 */
+	public boolean resetCategorySettings() {
+		UserProfile source = getResetSource();
+		synchronized (this) {
+			boolean changed;
+			synchronized (source) {
+				changed = !categoryList.equals(source.categoryList)
+					|| !categoryID.equals(source.categoryID);
+				if (changed) {
+					// A copy, so later subscriptions change neither list through the other.
+					categoryList = (Vector) source.categoryList.clone();
+					categoryID = source.categoryID;
+				}
+			}
+			if (changed)
+				setModified();
+			return changed;
+		}
+	}
+
 	public int getRecentQuerySize(String catID) {
 		// Assumes the category's profile is a GenericProfile; any other Profile type fails the
 		// cast.
@@ -377,6 +446,24 @@
 		// 0 and the set does nothing.
 		if (getRecentQuerySize(catID) == 0)
 			setRecentQuerySize(DEFAULT_RECENT_QUERY_SIZE, catID);
+	}
+
+	/**
+	 * Replaces the user's profile for the category, with what the user kept in it, by a new one
+	 * made from the category's own profile; returns false, keeping the old profile, when the
+	 * category is unknown or has no profile.
+	 */
+	public synchronized boolean resetCategoryProfile(String catID) {
+		if (catID == null)
+			return false;
+		// Made before the old one is replaced, so a failure loses nothing.
+		Profile p = makeProfile(catID);
+		if (p == null)
+			return false;
+		profiles.put(catID, p);
+		// The fresh profile is written in place of the old one by the next update.
+		setModified();
+		return true;
 	}
 
 	/*==================== ads ====================*/
@@ -483,6 +570,46 @@
 
 	public synchronized int getLookAhead() {return lookAhead;}
 	public synchronized void setLookAhead(int n) {lookAhead = n; setModified();}
+
+	/**
+	 * Restores the search settings from the default profile: timeout, summaries and both hit
+	 * counts, mode, score, the saved-search limit, graphics prefetching and look-ahead. Returns
+	 * whether any changed.
+	 */
+	public boolean resetSearchSettings() {
+		UserProfile source = getResetSource();
+		synchronized (this) {
+			boolean changed;
+			int savedQuerySize;
+			synchronized (source) {
+				savedQuerySize = source.maxSavedQuerySize;
+				changed = timeout != source.timeout
+					|| showSummary != source.showSummary
+					|| noDocsShowSummary != source.noDocsShowSummary
+					|| noDocsHideSummary != source.noDocsHideSummary
+					|| mode != source.mode
+					|| showScore != source.showScore
+					|| prefetchGraphics != source.prefetchGraphics
+					|| lookAhead != source.lookAhead;
+				timeout = source.timeout;
+				showSummary = source.showSummary;
+				noDocsShowSummary = source.noDocsShowSummary;
+				noDocsHideSummary = source.noDocsHideSummary;
+				mode = source.mode;
+				showScore = source.showScore;
+				prefetchGraphics = source.prefetchGraphics;
+				lookAhead = source.lookAhead;
+			}
+			// Through the setter, so the cached category profiles get the limit too.
+			if (maxSavedQuerySize != savedQuerySize) {
+				setMaxSavedQuerySize(savedQuerySize);
+				changed = true;
+			}
+			if (changed)
+				setModified();
+			return changed;
+		}
+	}
 
 	public synchronized boolean getBold() {return bold;}
 	public synchronized void setBold(boolean b) {bold = b; setModified();}
@@ -495,11 +622,60 @@
 	public synchronized int getColor() {return color;}
 	public synchronized void setColor(int c) {color = c; setModified();}
 
+	/**
+	 * Restores how matched terms are highlighted from the default profile: bold, raised font,
+	 * changed color, blink and the color. Returns whether any changed.
+	 */
+	public boolean resetHighlightSettings() {
+		UserProfile source = getResetSource();
+		synchronized (this) {
+			boolean changed;
+			synchronized (source) {
+				changed = bold != source.bold
+					|| raiseFont != source.raiseFont
+					|| changeColor != source.changeColor
+					|| blink != source.blink
+					|| color != source.color;
+				bold = source.bold;
+				raiseFont = source.raiseFont;
+				changeColor = source.changeColor;
+				blink = source.blink;
+				color = source.color;
+			}
+			if (changed)
+				setModified();
+			return changed;
+		}
+	}
+
 	public synchronized boolean getHideCatList() {return hideCatList;}
 	public synchronized void setHideCatList(boolean b) {if (hideCatList != b) {hideCatList = b; setModified();}}
 
 	/**
-	 * These fields have no setters here; only read and the field defaults give them values.
+	 * Restores the interface settings from the default profile: beginner mode, the hidden
+	 * category list and hints. Returns whether any changed.
+	 */
+	public boolean resetInterfaceSettings() {
+		UserProfile source = getResetSource();
+		synchronized (this) {
+			boolean changed;
+			synchronized (source) {
+				changed = beginnerMode != source.beginnerMode
+					|| hideCatList != source.hideCatList
+					|| enableHint != source.enableHint;
+				beginnerMode = source.beginnerMode;
+				hideCatList = source.hideCatList;
+				enableHint = source.enableHint;
+			}
+			if (changed)
+				setModified();
+			return changed;
+		}
+	}
+
+	/**
+	 * These fields have no setters here; only read and the field defaults give them values, and
+	 * no reset method changes them.
 	 */
 	public synchronized String getFirstName() {return firstName;}
 	public synchronized String getLastName() {return lastName;}
